When DapiRateSerializer reads a rate, it records which of the 24 elements arrived, and each case spells out its own hex constant to do so. That constant repeats what the case label already says, so every new or moved element needs a second number worked out by hand, and a slip would compile and quietly mark the wrong element as read. The element index should be the only thing a maintainer has to get right there. Decoding must behave exactly as it does today: same resulting object, same handling of repeated, reordered and unknown elements.

In deserialize, every element case does two jobs: it decodes a value into its local, and it ORs a literal into n6. The literals run from 0x1 in case 0 to 0x800000 in case 23, and each one is simply 1 shifted left by the case label. So the same fact is written twice per case, once as a decimal label and once as a hex power of two, and several comments exist only to convert one into the other, such as the one saying that 0x1000 is 1 << 12 = 4096.

The present constants are all correct, so this is not a bug hunt. The weakness is what happens when someone extends the switch. If a case carried the wrong constant, the compiler would accept it, the value would still land in its local, and only the mask given to the DapiRate constructor would be off. The constructor probably uses that mask to tell supplied elements from absent ones, so a value that was read could be treated as missing. The class comment even lists the mask bit as one of the things to keep in step by hand, and I want to take it off that list.

The index is already in n7 when the switch starts, so a single n6 |= 1 << n7 covers all cases. The catch is the end marker. The current loop handles -1 inside the switch by clearing b5, and Java uses only the low five bits of an int shift distance, so 1 << -1 is 1 << 31. Setting the bit ahead of the switch without dealing with -1 first would therefore pass a mask with bit 31 set to the constructor. That may be harmless, but it would be a different value from today's, and I don't want to rely on the constructor ignoring it.

So I move the end check into the loop condition: the loop reads an index, stops at -1, and otherwise marks the bit and enters the switch. That makes b5 and the -1 case unnecessary, which is a simplification in its own right. The alternative is to keep the flag and mark the bit after the switch, but every element case leaves with continue, so all of them would have to become break, and the -1 case would still need a way around the marking. Testing the index first is smaller and easier to read.

Take input that holds only id and price. The decoder yields 0, then 8, then -1. Under the present lines n6 goes from 0 to 0x1 and then to 0x101, the -1 case clears b5, and the constructor receives 257 with s and n4 filled. Under the new lines 1 << 0 gives 1, 1 << 8 adds 256, the -1 ends the loop before any shift, and the constructor again receives 257. With all 24 elements present, both forms end at 0xFFFFFF, which is 16777215.

The remaining edge cases hold too. A repeated element ORs in the same bit, so the mask does not move, and the local is still passed as the previous value. An index such as 24, or a negative one other than -1, now touches n6 before reaching the default case, but that case throws UnknownFieldException with the same index and n6 is a local that is discarded with the call. Likewise, the bit is now set before the element is decoded instead of after, which matters only if decoding throws, and then no DapiRate is built at all.

Some comments have to follow the code. The class comment should say that the mask bit is derived from the decoded index, the note on the default case should no longer speak of -1 as a value the switch accepts, and the hex conversions go away with their constants. The useful remark about the full mask moves to the one place where bits are set. The decode calls and the constructor's argument order stay untouched, so DapiGroupedVariantsSerializer and DapiRateResponse, which both use INSTANCE, need nothing.

A test should drive deserialize with a decoder that yields chosen indices. I would decode each element alone and check that just that field is set, then decode id and price in reverse order, a repeated element, an empty structure and the full set of 24. Index 24 should still raise UnknownFieldException. Where the mask itself can be observed, 257 for id plus price and 0 for the empty structure are the values to pin down, since the latter proves that the end marker leaves no bit behind.

@@ -19,9 +19,10 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * Serializer for DapiRate with 24 elements. The element index links four places that must stay in
- * step: the order of the addElement calls below, the array from childSerializers(), the case labels in deserialize(), and the mask bit
- * 1 << index passed to the DapiRate constructor.
+ * Serializer for DapiRate with 24 elements. The element index links places that must stay in
+ * step: the order of the addElement calls below, the array from childSerializers(), and the case
+ * labels in deserialize(). The mask bit 1 << index passed to the DapiRate constructor is derived
+ * from the decoded index.
  */
 public final class DapiRateSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
@@ -159,100 +160,80 @@
         List list5 = null;
         // Bit i of the mask marks element i as read.
         int n6 = 0;
-        boolean b5 = true;
+        int n7;
         // Elements can arrive in any order, and each is routed to its case by index until the
-        // decoder reports the end.
-        while (b5) {
-            final int n7 = c.decodeElementIndex(descriptor);
+        // decoder reports the end with -1, which is CompositeDecoder.DECODE_DONE.
+        while ((n7 = c.decodeElementIndex(descriptor)) != -1) {
+            // The end marker never gets here, so it sets no bit. Index 23 sets the highest bit in
+            // use, so input with all 24 elements ends with n6 = 0xFFFFFF = 16777215.
+            n6 |= 1 << n7;
             switch (n7) {
-                // An index outside -1..23 has no local and no mask bit, so decoding fails with
+                // An index outside 0..23 has no local, so decoding fails with
                 // UnknownFieldException instead of dropping the value.
                 default: {
                     throw new UnknownFieldException(n7);
-                }
-                // -1 is CompositeDecoder.DECODE_DONE; clearing b5 and continuing ends the loop at
-                // its next check.
-                case -1: {
-                    b5 = false;
-                    continue;
                 }
                 case 0: {
                     // If an element appears twice, the local takes the newest result of decodeNullableSerializableElement.
                     // OR-ing the same bit again leaves the mask unchanged.
                     s = (String) c.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, s);
-                    n6 |= 0x1;
                     continue;
                 }
                 case 1: {
                     // Element 1, supplier, is read with DapiRate.childSerializers[1], the same
                     // serializer serialize uses to write it.
                     dapiSupplier = (DapiSupplier) c.decodeNullableSerializableElement(descriptor, 1, childSerializers[1], dapiSupplier);
-                    n6 |= 0x2;
                     continue;
                 }
                 case 2: {
                     s2 = (String) c.decodeNullableSerializableElement(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, s2);
-                    n6 |= 0x4;
                     continue;
                 }
                 case 3: {
-                    // Element 3, baseCatalogPrice, is an Integer, and 0x8 is 1 << 3.
+                    // Element 3, baseCatalogPrice, is an Integer.
                     n3 = (Integer) c.decodeNullableSerializableElement(descriptor, 3, kotlinx.serialization.internal.IntSerializer.INSTANCE, n3);
-                    n6 |= 0x8;
                     continue;
                 }
                 case 4: {
                     dapiCurrency = (DapiCurrency) c.decodeNullableSerializableElement(descriptor, 4, childSerializers[4], dapiCurrency);
-                    n6 |= 0x10;
                     continue;
                 }
                 case 5: {
                     // Element 5, participants, is read through slot 5, and list2 is passed as the
                     // element's previous value.
                     list2 = (List) c.decodeNullableSerializableElement(descriptor, 5, childSerializers[5], list2);
-                    n6 |= 0x20;
                     continue;
                 }
                 case 6: {
                     s3 = (String) c.decodeNullableSerializableElement(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, s3);
-                    n6 |= 0x40;
                     continue;
                 }
                 case 7: {
                     s4 = (String) c.decodeNullableSerializableElement(descriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, s4);
-                    n6 |= 0x80;
                     continue;
                 }
                 case 8: {
-                    // Element 8, price, sets 0x100, which is 1 << 8 = 256.
                     n4 = (Integer) c.decodeNullableSerializableElement(descriptor, 8, kotlinx.serialization.internal.IntSerializer.INSTANCE, n4);
-                    n6 |= 0x100;
                     continue;
                 }
                 case 9: {
                     list5 = (List) c.decodeNullableSerializableElement(descriptor, 9, childSerializers[9], list5);
-                    n6 |= 0x200;
                     continue;
                 }
                 case 10: {
                     n2 = (Integer) c.decodeNullableSerializableElement(descriptor, 10, kotlinx.serialization.internal.IntSerializer.INSTANCE, n2);
-                    n6 |= 0x400;
                     continue;
                 }
                 case 11: {
                     list = (List) c.decodeNullableSerializableElement(descriptor, 11, childSerializers[11], list);
-                    n6 |= 0x800;
                     continue;
                 }
                 case 12: {
                     dapiSalesStatus = (DapiSalesStatus) c.decodeNullableSerializableElement(descriptor, 12, childSerializers[12], dapiSalesStatus);
-                    // Element 12, saleStatus, sets 0x1000, which is 1 << 12 = 4096.
-                    n6 |= 0x1000;
                     continue;
                 }
                 case 13: {
                     list3 = (List) c.decodeNullableSerializableElement(descriptor, 13, childSerializers[13], list3);
-                    n6 |= 0x2000;
                     continue;
                 }
                 case 14: {
@@ -260,56 +241,42 @@
                     // DapiRate.childSerializers. childSerializers(), deserialize() and serialize() all use
                     // DapiDurationSerializer.INSTANCE for it and must stay alike.
                     dapiDuration = (DapiDuration) c.decodeNullableSerializableElement(descriptor, 14, DapiDurationSerializer.INSTANCE, dapiDuration);
-                    n6 |= 0x4000;
                     continue;
                 }
                 case 15: {
                     n5 = (Integer) c.decodeNullableSerializableElement(descriptor, 15, kotlinx.serialization.internal.IntSerializer.INSTANCE, n5);
-                    n6 |= 0x8000;
                     continue;
                 }
                 case 16: {
                     n = (Integer) c.decodeNullableSerializableElement(descriptor, 16, kotlinx.serialization.internal.IntSerializer.INSTANCE, n);
-                    // From index 16 onward the bits pass the low 16: 0x10000 is 1 << 16 = 65536.
-                    n6 |= 0x10000;
                     continue;
                 }
                 case 17: {
                     b2 = (Boolean) c.decodeNullableSerializableElement(descriptor, 17, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, b2);
-                    n6 |= 0x20000;
                     continue;
                 }
                 case 18: {
                     b = (Boolean) c.decodeNullableSerializableElement(descriptor, 18, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, b);
-                    n6 |= 0x40000;
                     continue;
                 }
                 case 19: {
                     dapiRateType = (DapiRateType) c.decodeNullableSerializableElement(descriptor, 19, childSerializers[19], dapiRateType);
-                    n6 |= 0x80000;
                     continue;
                 }
                 case 20: {
                     list4 = (List) c.decodeNullableSerializableElement(descriptor, 20, childSerializers[20], list4);
-                    // Element 20, promotions, sets 0x100000, which is 1 << 20.
-                    n6 |= 0x100000;
                     continue;
                 }
                 case 21: {
                     b4 = (Boolean) c.decodeNullableSerializableElement(descriptor, 21, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, b4);
-                    n6 |= 0x200000;
                     continue;
                 }
                 case 22: {
                     b3 = (Boolean) c.decodeNullableSerializableElement(descriptor, 22, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, b3);
-                    n6 |= 0x400000;
                     continue;
                 }
                 case 23: {
                     s5 = (String) c.decodeNullableSerializableElement(descriptor, 23, kotlinx.serialization.internal.StringSerializer.INSTANCE, s5);
-                    // Element 23 sets the highest bit in use, 0x800000 = 1 << 23, so input with
-                    // all 24 elements ends with n6 = 0xFFFFFF = 16777215.
-                    n6 |= 0x800000;
                     continue;
                 }
             }
